When SubtypeFeatureLayer fails while being cloned, or while looking up a sublayer by subtype code, the error does not say what went wrong in terms of the layer. A failed clone ends in a bare NullPointerException or a cast error, and a code that cannot be converted surfaces whatever the conversion throws. We want a failed clone to raise an IllegalStateException that says which step failed, and an unusable code to raise an IllegalArgumentException that names the value and its type and keeps the original cause. Successful calls, and null for a missing sublayer, must stay as they are.

Two members of SubtypeFeatureLayer can fail in ways that tell a caller very little: clone and getSublayerWithSubtypeCode. In clone, the result of coreSubtypeFeatureLayer.clone() is cast to CoreSubtypeFeatureLayer, passed to Factory.convertToPublic, and then asserted with !!, all in one expression. In getSublayerWithSubtypeCode, code.coreElement is evaluated as an argument of the core call, so a failure in that conversion leaves the method with no mention of a subtype code.

The clone expression hides three separate failures. If the core clone is null, the cast to a non-null type throws a NullPointerException about the cast. If the core clone is some other class, the cast throws a ClassCastException that names two classes but not the operation. If convertToPublic returns null, the !! throws a NullPointerException with no message at all. None of these says that cloning the layer failed, and the last one shares its source line with the others, so even a stack trace does not separate it clearly.

I split the expression into its two steps. The core clone goes into a local declared as Any?, because a null there is exactly one of the cases I want to report. A safe cast then covers both null and a wrong class, and its IllegalStateException states what the core layer returned. The second step keeps the call to Factory.convertToPublic and replaces !! with a throw that says the conversion failed. IllegalStateException fits because clone takes no arguments, so the caller cannot have passed anything wrong.

Take a core clone that is null. Today the caller gets a NullPointerException about a cast. With the new lines, the caller gets an IllegalStateException with the text "Cannot clone this subtype feature layer: the core layer returned null instead of a CoreSubtypeFeatureLayer". When the core clone has the right class and converts normally, the same conversion call returns the same wrapper as before, and clone still has a non-null return type.

For the lookup, the parameter type is Any, so the compiler lets a caller pass anything, including values that make no sense as a subtype code. I move code.coreElement out of the argument list and put only that evaluation inside a try. A RuntimeException from it becomes an IllegalArgumentException that contains the value and its class name, with the original exception as its cause. For example, Pair(1, 2) probably fails in the conversion today with an error about element types in general. If it does fail there, the new message reads "Cannot use (1, 2) of type kotlin.Pair as a subtype code".

I considered checking the type up front, for instance accepting only numbers and strings. The method deliberately leaves the choice of supported types to coreElement, and a second list here could reject a value that works today or drift from the real one. Catching the conversion failure changes nothing for any code that converts. I also keep the core lookup itself outside the try, because an exception from it does not prove that the code was bad, and relabelling it as an argument error would mislead.

The null result of the lookup needs care. A null from SubtypeSublayer.Factory.convertToPublic means that there is no sublayer for that code, and this is documented behaviour, so I do not turn it into an exception. A code such as 7 that converts but matches nothing therefore still gives null under the new lines. I also do not try to distinguish a missing sublayer from a conversion that returns null, because the factory may be what maps a missing core sublayer to null.

Both messages need a readable type name, and one of the values may be null, so a small private function, describeType, returns either the class name or the word null. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around clone, or the conversion's own exception around the lookup, no longer matches. The KDoc of both methods states the new exceptions for that reason. FeatureLayerFactory calls SubtypeFeatureLayer.Factory.convertToPublic directly, and that function keeps its behaviour. What remains to be checked is that coreElement signals an unsupported type with a RuntimeException; an Error would still pass through unchanged.

A test should pin down that a normal clone returns a SubtypeFeatureLayer, and that a core clone that is null or of another class gives an IllegalStateException whose message names what was returned. For the lookup, it should check that an unconvertible code gives an IllegalArgumentException with the value, the type and the cause, and that a valid code without a sublayer still returns null. If the core layer is hard to fake, the lookup cases are probably the easier ones to cover first.

@@ -51,20 +51,48 @@
         _item = item
     }
 
+    /**
+     * Creates a copy of this subtype feature layer.
+     *
+     * @throws IllegalStateException if the core layer does not return a subtype feature layer, or if
+     * the returned core layer cannot be converted to a [SubtypeFeatureLayer]
+     */
     override fun clone(): SubtypeFeatureLayer {
-        // The core clone is cast back to CoreSubtypeFeatureLayer. The !! turns a null conversion
-        // result into an exception, so clone never returns null.
-        return Factory.convertToPublic(coreSubtypeFeatureLayer.clone() as CoreSubtypeFeatureLayer)!!
+        // Declared nullable so that a missing core clone is reported below like a clone of the
+        // wrong type, instead of failing in the cast.
+        val coreClone: Any? = coreSubtypeFeatureLayer.clone()
+        val coreSubtypeClone = coreClone as? CoreSubtypeFeatureLayer
+            ?: throw IllegalStateException(
+                "Cannot clone this subtype feature layer: the core layer returned " +
+                    "${describeType(coreClone)} instead of a CoreSubtypeFeatureLayer"
+            )
+        return Factory.convertToPublic(coreSubtypeClone)
+            ?: throw IllegalStateException(
+                "Cannot clone this subtype feature layer: the core clone could not be converted " +
+                    "to a SubtypeFeatureLayer"
+            )
     }
 
     /**
      * Returns the sublayer for the given subtype code, or null if there is none.
+     *
+     * @throws IllegalArgumentException if [code] cannot be converted to a core value
      */
     public fun getSublayerWithSubtypeCode(code: Any): SubtypeSublayer? {
-        // The code goes through coreElement so any value type can be passed. A missing sublayer
-        // reaches the caller as a null result.
+        // The code goes through coreElement, which decides which value types are supported. Only
+        // the conversion is guarded, since a failure of the lookup itself need not be caused by
+        // the code.
+        val coreCode = try {
+            code.coreElement
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot use $code of type ${describeType(code)} as a subtype code",
+                e
+            )
+        }
+        // A missing sublayer reaches the caller as a null result.
         return SubtypeSublayer.Factory.convertToPublic(
-            coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(code.coreElement)
+            coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(coreCode)
         )
     }
 
@@ -85,5 +113,11 @@
             return _subtypeSublayers
         }
 
+    /**
+     * Returns the class name of the given value for use in error messages, or "null" if there is
+     * no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     internal object Factory : WrapperCachingFactory<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>(::SubtypeFeatureLayer)
 }
